When a stored post is mapped to the public model, its data type is worked out twice: once for the type field and again to choose the payload. Each payload also has its own private reader, although the readers differ only in the JSON key, and the image and file readers do not differ at all. Supporting another payload type means copying this boilerplate again. Please decode the type once per post, keep the JSON read in a single place, and make the stored key names easy to find. Mapped results must stay exactly as they are.

The mapper calls `AmityPost.DataType.sealedOf(entity.postDataType)` to fill `dataType`, and then calls it again with the same argument as the subject of the `when` that builds `data`. Nothing ties the two calls together except that they happen to be written the same way. If someone later changes how one of them gets its type, a post could report one type and carry the payload of another. That makes this more than a small waste of work.

The second awkward spot is the group of private functions that read the JSON. There are six of them, and each has the shape `rawData?.get(...)?.asString ?: ""`. Only the key changes: `text`, `fileId`, `thumbnailFileId`, `streamId` and `pollId`. That is five distinct keys for six functions, because `serializeImageFileId` and `serializeFileId` have the same body. The names also say "serialize", while the functions actually read a value out of JSON that has already been parsed.

For the first problem, I take the decoded type into a local `dataType` before the `AmityPost` constructor call, and use it both as the argument and as the `when` subject. The type and the payload then follow from one value. The call now runs slightly earlier, ahead of `TargetType.enumOf`. Both are probably plain lookups on a string, so the order should have no visible effect.

For the second problem, one function, `readString(rawData, key)`, replaces all six. Its body is the same expression as before, with the key as a parameter. I considered keeping the six named functions as thin wrappers around it, but each would have a single call site and would only hide which key is read. With the key passed in the branch itself, the `when` reads as a table from data type to stored key.

The keys become private constants in a companion object. They are the names under which the payload is stored, so they must keep their exact spelling, and having them together makes that easy to check. `KEY_FILE_ID` is shared by the image and file branches, which states directly that both payloads use the same key. The existing remark that a video post reads its thumbnail's file id, and not a key for the video itself, is worth keeping, so it moves next to `KEY_THUMBNAIL_FILE_ID`.

I could go further and put the key on the data type itself, or build a map from type to key. I decide against both. The first would push a storage detail into the public `AmityPost` model. The second would still need a `when`, because every branch constructs a different `AmityPost.Data` class, and `TEXT` takes two arguments while the others also take the raw `entity.data`. A `when` with a shared reader is the smallest form that removes the repetition.

Take a post whose type decodes to `VIDEO` and whose data is `{"thumbnailFileId":"t1"}`. Today `serializeThumbnailFileId` reads that key and the payload gets "t1", along with the raw object. With the new lines, `readString(entity.data, KEY_THUMBNAIL_FILE_ID)` evaluates the same expression with the same key and also gives "t1". If the data is `{}`, `get` returns null and the elvis operator yields an empty string in both versions. The same holds when `entity.data` itself is null, since the safe call on `rawData` remains.

One edge case deserves care because it would be easy to change by accident. If a key is present with an explicit JSON null, Gson's `get` returns a `JsonNull` object instead of a Kotlin null, and `asString` on it throws. That is true of the current functions and stays true of `readString`. Turning it into an empty string would be a change of result, and the request is to keep results as they are. If that leniency is ever wanted, it now has one place to go.

The `else` branch keeps building `AmityPost.DataType.CUSTOM(entity.postDataType)` itself instead of reusing `dataType`. Reusing it would need a cast or a type check, and it would rest on `sealedOf` returning a `CUSTOM` for every unknown string, which is likely but still has to be checked. Outside the class nothing has to change: the repository and the composer function create the mapper with no arguments and call `map` on an entity, and both the constructor and that signature stay the same. The removed functions are all private.

A test should pin down one entity per payload type, checking that `dataType` and the class of `data` agree and that the id comes from the expected key. The image and file cases should both use `fileId`, and the video case should include a stray `fileId` beside `thumbnailFileId` to prove that the thumbnail key wins. Two more cases cover null data and a missing key, both expecting an empty string. A custom type should still receive its raw JSON untouched. All of these should pass equally before and after the change, which is the point of it.

@@ -16,9 +16,26 @@
 internal class PostModelMapper : ModelMapper<PostEntity, AmityPost>() {
 
     /**
+     * Keys of the stored JSON data. They must match the stored names exactly.
+     */
+    private companion object {
+        const val KEY_TEXT = "text"
+
+        // Image and file posts both read this key.
+        const val KEY_FILE_ID = "fileId"
+
+        // Video posts read the thumbnail's file id, not a key for the video itself.
+        const val KEY_THUMBNAIL_FILE_ID = "thumbnailFileId"
+        const val KEY_STREAM_ID = "streamId"
+        const val KEY_POLL_ID = "pollId"
+    }
+
+    /**
      * A new `LegacyMentioneeModelMapper` is made for each call to convert the mentionees.
      */
     override fun map(entity: PostEntity): AmityPost {
+        // Decoded once, so that the reported type and the payload always agree.
+        val dataType = AmityPost.DataType.sealedOf(entity.postDataType)
         return AmityPost(
             postId = entity.postId,
             target = when (AmityPost.TargetType.enumOf(entity.targetType)) {
@@ -28,14 +45,14 @@
             parentPostId = entity.parentPostId,
             postedUserId = entity.postedUserId,
             sharedUserId = entity.sharedUserId,
-            dataType = AmityPost.DataType.sealedOf(entity.postDataType),
-            data = when(AmityPost.DataType.sealedOf(entity.postDataType)) {
-                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(entity.data))
-                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(entity.data), entity.data)
-                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(entity.data), entity.data)
-                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeThumbnailFileId(entity.data), entity.data)
-                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeLiveStreamId(entity.data), entity.data)
-                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializePollId(entity.data), entity.data)
+            dataType = dataType,
+            data = when (dataType) {
+                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, readString(entity.data, KEY_TEXT))
+                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, readString(entity.data, KEY_FILE_ID), entity.data)
+                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, readString(entity.data, KEY_FILE_ID), entity.data)
+                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, readString(entity.data, KEY_THUMBNAIL_FILE_ID), entity.data)
+                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, readString(entity.data, KEY_STREAM_ID), entity.data)
+                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, readString(entity.data, KEY_POLL_ID), entity.data)
                 else -> AmityPost.Data.CUSTOM(entity.postId, AmityPost.DataType.CUSTOM(entity.postDataType), entity.data)
             },
             metadata = entity.metadata,
@@ -63,31 +80,9 @@
         )
     }
 
-    private fun serializeText(rawData: JsonObject?): String {
-        // For example, `{"text":"hi"}` yields "hi", while null data or a missing key yields "".
-        return rawData?.get("text")?.asString ?: ""
-    }
-
-    private fun serializeImageFileId(rawData: JsonObject?): String {
-        // Image and file posts both read the `fileId` key, through separate helpers.
-        return rawData?.get("fileId")?.asString ?: ""
-    }
-
-    private fun serializeFileId(rawData: JsonObject?): String {
-        return rawData?.get("fileId")?.asString ?: ""
-
-    }
-
-    private fun serializeThumbnailFileId(rawData: JsonObject?): String {
-        // Video posts read the thumbnail's file id, not a key for the video itself.
-        return rawData?.get("thumbnailFileId")?.asString ?: ""
-    }
-
-    private fun serializeLiveStreamId(rawData: JsonObject?): String {
-        return rawData?.get("streamId")?.asString ?: ""
-    }
-
-    private fun serializePollId(rawData: JsonObject?): String {
-        return rawData?.get("pollId")?.asString ?: ""
+    private fun readString(rawData: JsonObject?, key: String): String {
+        // For example, `{"text":"hi"}` with the key "text" yields "hi",
+        // while null data or a missing key yields "".
+        return rawData?.get(key)?.asString ?: ""
     }
 }
